The order detail check only covers an order of one unit. With a count of 1, the unit price and the order total are the same number. If the detail screen showed the unit price where the total belongs, or lost the count, the test would still pass. I want the detail pinned for a multi-unit order, so that both the count and the doubled totals are checked.

The one test today buys a single unit of goods 4 with `buyNow(user, 4, 1)`, pays from the balance and ships. It then checks the detail screen's texts. The goods row must contain "¥59.9" and "x1". The order line must read "订单:¥59.9+运费¥0.00-优惠劵¥0.0" and the paid line "实付款:¥59.90". Because the count is 1, the order amount and the unit price are both 59.9. Nothing tells whether `pay_info_tv1` carries the line total or just the unit price. A bug that drops the multiplication by count would pass unnoticed. The same goes for one that shows the unit price in the order line. The count text "x1" is also the most likely default a broken adapter would show.

I'll add a second test that buys two units of the same goods and walks to the detail the same way. That means tab 3, then the first child of the row's `item_order_forbidlv`. It then checks three things. The goods row still shows the unit price "¥59.9" and shows "x2" rather than "x1". The order line reads "订单:¥119.8+运费¥0.00-优惠劵¥0.0". The paid line reads "实付款:¥119.80". For one unit, the present lines give ¥59.9 and ¥59.90. For two units, the new test expects ¥119.8 and ¥119.80. The formatting of both lines stays as the existing test pins it, one decimal on the order figure and two on the paid figure. Doubling 59.9 is exact in binary floating point, so no rounding tail like 119.80000000000001 should appear.

I considered turning the existing test into a loop over counts. That test also walks the logistics screen and the address fields, and none of that depends on the count. A separate, shorter test keeps each failure pointing at one thing. The new test skips the logistics screen. It does still wait for the detail's own `logistics_lv` to fill and then settles, as the first test does. That way the detail's data has surely arrived before its texts are read.

Edge cases come next. The new test signs in a different number, 13950000012, and credits it 200. That covers the 119.80 charge with room to spare. It also keeps this order apart from the first test's account, even if the stand-in server's state were to carry over between tests. The address is added again, because buying probably needs one. I take it, as the existing comment implies, that the third argument of `buyNow` is the count. I also assume `open(3)` shows the shipped tab for the signed-in user, as it already does in the first test.

The file's header comment says it follows one paid and shipped order. With a second case that is no longer the whole story. I'll extend that comment with a sentence about the two-unit case. The private `text` helper and the statically imported menu helpers already cover everything the new test needs, so no new imports are required.

@@ -3,7 +3,9 @@
  * each shown field against what was posted to StubServer. The test adds an address, credits the
  * balance, then buys, pays and ships through MyOrderMenuActivityTest's helpers. It opens tab 3,
  * taps the row's third button for logistics and a goods row for the detail. Both screens are built
- * with start() from the intents the menu fired, and text() reads their TextViews.
+ * with start() from the intents the menu fired, and text() reads their TextViews. A second test
+ * buys two units and checks that the detail keeps the unit price on the goods row while the order
+ * and paid totals follow the count.
  */
 package com.jalvevex.kanbaijia.activity.my_order;
 
@@ -112,6 +114,35 @@
         assertTrue(AppTestSupport.shownTexts(track).contains("已发货"));
     }
 
+    @Test
+    public void detailMultipliesUnitPriceByCount() throws Exception {
+        User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13950000012", "pw123456");
+        post("address/add", user, "name", "张三", "mobile", "13950000012", "province", "福建省", "city", "厦门市",
+                "area", "思明区", "address", "示例路8号");
+        StubServer.credit("13950000012", 200);
+        int id = MyOrderMenuActivityTest.buyNow(user, 4, 2);
+        post("pay/restmoney", user, "order_id", "" + id);
+        StubServer.ship(id);
+
+        MyOrderMenuActivity menu = open(3);
+        final ListView orders = list(menu);
+        AppTestSupport.waitUntil(() -> orders.getCount() == 1);
+        View row = row(orders, id);
+        click(((ListView) row.findViewById(R.id.item_order_forbidlv)).getChildAt(0));
+        Intent detailIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        OrderDetailActivity detail = start(OrderDetailActivity.class, detailIntent);
+        final ListView track = detail.findViewById(R.id.logistics_lv);
+        AppTestSupport.waitUntil(() -> track.getCount() == 1);
+        AppTestSupport.settle(300);
+        // Two units of goods 4 at 59.9 each: the order and paid figures double, the row price does not.
+        assertEquals("订单:¥119.8+运费¥0.00-优惠劵¥0.0", text(detail, R.id.pay_info_tv1));
+        assertEquals("实付款:¥119.80", text(detail, R.id.pay_info_tv2));
+        List<String> goods = AppTestSupport.shownTexts(detail.findViewById(R.id.goods_lv));
+        assertTrue(goods.toString(), goods.contains("¥59.9") && goods.contains("x2"));
+        assertFalse(goods.toString(), goods.contains("x1"));
+    }
+
     /**
      * Reads a TextView's text by id; the cast fails if the id belongs to another view type.
      */
